The blocking string getters (screen name, screen class, app id, instance id) wait for fixed literal timeouts: 50 ms for the screen name and 500 ms for the others. A host whose measurement queue is slow, or one that cannot afford half a second on its thread, has no way to change them. The shared client task is also driven by the bare numbers 0, 1 and 2, which are explained only in a comment inside `setUserId`. Hosts should be able to choose both waits when they build the bridge. The current values should stay the default, and nonsensical values should be rejected when the bridge is built.

Today the bridge has one constructor that takes only the `MeasurementClient`. Every write is wrapped in a task and enqueued. The four string getters each create a `BlockingResult`, enqueue a task that fills it, and call `awaitString` with a literal. `getScreenName` passes `50L`, and `getScreenClass`, `getAppId` and `getInstanceId` each pass `500L`. These literals are the only place the wait is decided. Whoever builds the bridge gets exactly these waits and cannot change them.

That matters because the bridge exists to turn a synchronous API into work on the client's queue. How long a caller should block for an answer is a property of the host, not of the bridge. A host that calls `getAppId` on a latency-sensitive thread may want far less than 500 ms. A host whose queue is often backed up may prefer to wait longer rather than take whatever `awaitString` yields on timeout. The screen name wait is deliberately shorter, and the comment in `getScreenName` draws attention to that, but it is just as fixed as the others.

My plan is a second constructor that takes a read timeout and a screen name timeout, both in milliseconds. The existing one-argument constructor delegates to it with the current values. Those values become public constants, `DEFAULT_READ_TIMEOUT_MS` at `500L` and `DEFAULT_SCREEN_NAME_TIMEOUT_MS` at `50L`, so a host can write something like "twice the default" without copying magic numbers. Two private final fields hold the chosen values. The four getters pass those fields to `awaitString` in place of the literals. Two getters expose the configured values, so a host or a test can read back what a bridge was built with.

I keep two separate timeouts and do not fold them into one. The present code treats the screen name differently on purpose, and one knob would force a host to either slow down `getScreenName` or shorten the others. Two parameters keep today's split intact while letting each side move. I also do not want a per-call timeout argument on the getters. They implement `MeasurementApi`, and their signatures are fixed by that interface. Changing them would break every implementer and caller. Configuration at construction time is the only place this fits without touching the interface.

Validation belongs in the new constructor. A timeout of zero or less is almost certainly a mistake. What `awaitString` does with such a value depends on its own implementation, and I would rather not rely on it. So the constructor throws `IllegalArgumentException` when either value is not positive. The message names the parameter and the value, for example "readTimeoutMs must be positive: 0". The check runs before any field is assigned. The one-argument constructor passes the two positive defaults, so it can never throw, and existing callers behave exactly as before.

While the constructors and fields are being reworked, I also want to name the operation codes of `ClientTask`. Right now `setUserId` carries a comment explaining that the last argument selects default event parameters with 0, the user id with 1 and the screen class with 2. `setDefaultEventParameters` and `getScreenClass` pass 0 and 2 with no explanation at all. I introduce three private constants, `OP_DEFAULT_EVENT_PARAMETERS`, `OP_USER_ID` and `OP_SCREEN_CLASS`, with the values the code uses today. The explanatory comment moves next to them, so the three call sites read by name. The integers handed to `ClientTask` do not change, so whatever the task does with them is unaffected. The trailing `0` in `endSession` is a different task type whose meaning this file does not spell out, so I leave it as it is.

The comment in `getScreenName` needs rewriting. It currently says the method waits only 50 ms rather than 500 ms, which becomes false as soon as a host passes other values. It should say that the screen name uses its own, by default shorter, timeout. The statement that the outcome on timeout depends on `awaitString` stays true. The file's header comment says the string getters block until an answer arrives or a timeout runs out. I extend it to say the timeouts are set when the bridge is built, with defaults of 500 ms and 50 ms for the screen name.

To show the behaviour concretely: with `new AnalyticsBridge(client)`, `getAppId` enqueues an `AppIdTask` and waits up to 500 ms, and `getScreenName` waits up to 50 ms. That is identical to the present lines. With `new AnalyticsBridge(client, 2000L, 200L)`, `getAppId`, `getInstanceId` and `getScreenClass` each wait up to 2000 ms and `getScreenName` up to 200 ms. Today that bridge cannot be built at all. With `new AnalyticsBridge(client, 0L, 50L)` the constructor throws before the bridge exists, rather than producing one that may never wait.

The `measurement` field stays public and final with the same name, so any code that reads it keeps working. The new fields are private, because nothing outside should change them and the getters are enough to observe them. The class is final, so nothing needs to care about subclasses seeing the new fields.

I do not add a setter. Changing the timeout on a live bridge would raise questions about calls already blocked in `awaitString`, and nothing in the present code asks for mutability. Making it a construction-time choice keeps each bridge's behaviour fixed for its lifetime, as it is today.

A test should cover four things. The one-argument constructor reports 500 and 50 through the new getters. The three-argument constructor reports exactly what it was given. Zero and negative values for either parameter throw `IllegalArgumentException`. The getters actually pass the configured value, which is easiest to check with a client that never fills the `BlockingResult`, while timing that `getScreenName` returns after roughly the screen name timeout and not the read timeout. A smaller check should confirm that `setUserId`, `setDefaultEventParameters` and `getScreenClass` still construct `ClientTask` with 1, 0 and 2 respectively.

Nothing else in the file depends on the literals. The other reads, `generateId`, `getEntries`, `getUserProperties` and `getLimit`, call the client directly and never block on a `BlockingResult`, so they are untouched.

@@ -3,7 +3,9 @@
  * such as events, user properties, the user id and default parameters are wrapped in task objects
  * and enqueued, so they return at once. A few reads (id generation, entries, user properties,
  * limits) call the client directly. The string getters enqueue a task that fills a BlockingResult
- * and then block the caller until the answer arrives or a timeout runs out.
+ * and then block the caller until the answer arrives or a timeout runs out. The timeouts are
+ * chosen when the bridge is built; by default the screen name waits 50 ms and the other string
+ * getters wait 500 ms.
  */
 package analytics;
 
@@ -30,16 +32,57 @@
    */
   public final MeasurementClient measurement;
 
+  /** Default wait, in milliseconds, for the app id, instance id and screen class. */
+  public static final long DEFAULT_READ_TIMEOUT_MS = 500L;
+
+  /** Default wait, in milliseconds, for the screen name. */
+  public static final long DEFAULT_SCREEN_NAME_TIMEOUT_MS = 50L;
+
+  // ClientTask is reused for three operations, chosen by its last argument, each with a different
+  // second argument.
+  private static final int OP_DEFAULT_EVENT_PARAMETERS = 0;
+  private static final int OP_USER_ID = 1;
+  private static final int OP_SCREEN_CLASS = 2;
+
+  private final long readTimeoutMs;
+  private final long screenNameTimeoutMs;
+
   public AnalyticsBridge(MeasurementClient measurement) {
+    this(measurement, DEFAULT_READ_TIMEOUT_MS, DEFAULT_SCREEN_NAME_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a bridge whose blocking string getters wait at most {@code readTimeoutMs} for the app
+   * id, instance id and screen class, and at most {@code screenNameTimeoutMs} for the screen name.
+   * Both must be positive.
+   */
+  public AnalyticsBridge(
+      MeasurementClient measurement, long readTimeoutMs, long screenNameTimeoutMs) {
+    if (readTimeoutMs <= 0L) {
+      throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+    }
+    if (screenNameTimeoutMs <= 0L) {
+      throw new IllegalArgumentException(
+          "screenNameTimeoutMs must be positive: " + screenNameTimeoutMs);
+    }
     this.measurement = measurement;
+    this.readTimeoutMs = readTimeoutMs;
+    this.screenNameTimeoutMs = screenNameTimeoutMs;
+  }
+
+  /** Returns the wait, in milliseconds, used for the app id, instance id and screen class. */
+  public final long getReadTimeoutMs() {
+    return this.readTimeoutMs;
+  }
+
+  /** Returns the wait, in milliseconds, used for the screen name. */
+  public final long getScreenNameTimeoutMs() {
+    return this.screenNameTimeoutMs;
   }
 
   @Override
   public final void setUserId(String userId) {
-    // ClientTask is reused for three operations, chosen by its last argument: 0 for default event
-    // parameters, 1 for the user id, 2 for the screen class, each with a different second
-    // argument.
-    this.measurement.enqueue(new ClientTask(this.measurement, userId, 1));
+    this.measurement.enqueue(new ClientTask(this.measurement, userId, OP_USER_ID));
   }
 
   @Override
@@ -66,16 +109,16 @@
   public final String getScreenName() {
     BlockingResult result = new BlockingResult();
     this.measurement.enqueue(new ScreenNameTask(this.measurement, result));
-    // Waits only 50 ms, not the 500 ms the other getters allow. What comes back when no answer
-    // arrives in time depends on awaitString.
-    return result.awaitString(50L);
+    // Uses its own timeout, shorter than the other getters' by default. What comes back when no
+    // answer arrives in time depends on awaitString.
+    return result.awaitString(this.screenNameTimeoutMs);
   }
 
   @Override
   public final String getScreenClass() {
     BlockingResult result = new BlockingResult();
-    this.measurement.enqueue(new ClientTask(this.measurement, result, 2));
-    return result.awaitString(500L);
+    this.measurement.enqueue(new ClientTask(this.measurement, result, OP_SCREEN_CLASS));
+    return result.awaitString(this.readTimeoutMs);
   }
 
   @Override
@@ -93,19 +136,20 @@
   public final String getAppId() {
     BlockingResult result = new BlockingResult();
     this.measurement.enqueue(new AppIdTask(this.measurement, result));
-    return result.awaitString(500L);
+    return result.awaitString(this.readTimeoutMs);
   }
 
   @Override
   public final void setDefaultEventParameters(Bundle params) {
-    this.measurement.enqueue(new ClientTask(this.measurement, params, 0));
+    this.measurement.enqueue(
+        new ClientTask(this.measurement, params, OP_DEFAULT_EVENT_PARAMETERS));
   }
 
   @Override
   public final String getInstanceId() {
     BlockingResult result = new BlockingResult();
     this.measurement.enqueue(new InstanceIdTask(this.measurement, result));
-    return result.awaitString(500L);
+    return result.awaitString(this.readTimeoutMs);
   }
 
   @Override
